Each signer entry in a sign response carries its signing order only as text. Code that wants signers in the order they sign must parse that text itself, and a plain text comparison puts "10" before "9".

Let callers ask the response for its entries in numeric signing order, and ask an entry for its order as a number. Entries with equal order keep their received sequence; those with a missing or unreadable order come last. A response without a list gives an empty result. The existing list, its sequence and the stored text stay as they are.

The order of signing is a number in meaning but a String in storage. The comment above signOrder already says so: comparing these fields as text puts "10" before "9", and they must be parsed before any numeric ordering. The warning is correct, but the class stops there and leaves the parsing to whoever reads the value. That is the gap I want to close, because the bean is the one place that knows how the field is held.

The effect is easy to show. Take three entries whose signOrder values are "10", "9" and "2". Sorting them on the stored text yields "10", "2", "9", since only the first characters decide. With nine signers or fewer such a sort looks right, so the mistake would stay hidden until a longer signing round arrives. Under the new lines the same three entries come back as "2", "9", "10".

The most tempting shortcut is to sort inside setAllsign, so that every reader gets ordered entries for free. I reject it. setAllsign stores the reference it is given, and the header comment states that the list is shared with whoever set it, so sorting there would rearrange somebody else's list. It would also change what present callers see: one screen copies the whole list with addAll and then picks entries by position, and other code loops over it directly. It could even fail outright on a list that cannot be modified.

It would also probably miss the real case. A response like this is most likely filled by a JSON mapper, and some of those write straight to the fields and never touch a setter. An ordering that depends on how the object was populated is worse than none. So I make the ordered view a separate request, allsignInSignOrder, which works from whatever is stored at the moment of the call.

That method copies the entries into a new ArrayList and sorts the copy. The caller may add to or remove from the result without disturbing the response, while the entries themselves remain the same objects, so a change made through one of them is visible in both lists. The header comment describes sharing in some detail, so I extend it to cover this mix of a fresh list and shared entries.

When no list has been set the field is null, and here I choose an empty result over null. The method builds a list anyway, and an empty one lets a caller loop without a check. This differs from the stored list, which the header says is null until set, so the difference has to be written down both there and on the method. Code that needs to tell "no list" from "empty list" can still read the stored one.

The number itself comes from signOrderValue on the entry. I keep it public because the same parse is needed when two entries are compared or when a caller wants to know whose turn comes first, and a second hand-written parse elsewhere is just what I want to avoid. It trims the text before Integer.parseInt, so " 3 " reads as 3. The stored String is not touched, and setSignOrder goes on storing exactly what it receives.

Missing and unreadable values need a rule. Throwing would let one odd entry break a whole list, and reading them as 0 would push them ahead of a signer with order 1, which claims something the data does not say. I map them to NO_SIGN_ORDER, equal to Integer.MAX_VALUE, so they land at the end. A null is checked first because trim would fail on it; blank text, words and digits too large for an int all arrive through NumberFormatException. For entries holding " 3 ", null, "1" and "abc" in that sequence, the result is "1", " 3 ", null, "abc".

That last example also shows the treatment of ties. Collections.sort is stable, so entries with the same number, including those without one, keep the sequence they had in the stored list. I consider using signPeoNum or pageOrderNum to break ties, but nothing in these lines says that either ranks signers within one step, so I leave them alone. The comment on the three fields is adjusted to say that only signOrder has a parsed form. An entry that really holds 2147483647 would tie with the unplaced ones, which seems an acceptable price for a plain int.

The comparator compares the two ints with less-than and equality instead of subtracting them. With Integer.MAX_VALUE in play as an ordinary result, subtracting a negative order from it would overflow and flip the sign. It lives as a private constant in AllsignBean beside NO_SIGN_ORDER, and the enclosing class can still reach it. I write it as an anonymous class, not a lambda, because I would have to check which language level the Android build uses and gain little from the shorter form.

The names are deliberate too. Neither new method starts with "get", because a mapper that works from getters would take such a method for a property and write an additional value when the object is serialized. Both new constants are static, and the common mappers skip static members by default. What the response looks like on the wire should therefore stay as it is, though the mapper in use is still worth checking.

A test should pin the numeric sort with "10", "9" and "2", the stability of equal orders, and the placement of null, blank and non-numeric values at the end. It should check that the stored list has its old sequence after the call, that the returned list is a different object holding the same entries, and that a response with no list gives an empty result. For signOrderValue, " 3 " giving 3 and "99999999999" giving NO_SIGN_ORDER cover trimming and range. A null element inside the list is not catered for: comparing it fails, just as a loop reading its fields would.

@@ -4,9 +4,15 @@
  * the list and each nested ReplaceBean are shared with whoever set them, and both are null until
  * set. Only two getters replace null with a default: getRealNameAuth gives "0" and getPosition
  * gives "", while their setters store null as given; every other getter may return null.
+ * allsignInSignOrder does not hand back the stored list: it builds a new, sorted one on each call,
+ * which is empty rather than null when no list was set. The entries in it are still the stored
+ * ones, so changes made through them are shared.
  */
 package com.fentador.qcdzhapp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SignPerson {
@@ -39,10 +45,45 @@
     }
 
     /**
+     * Lists the entries by signOrder read as a number, lowest first, so "9" comes before "10".
+     * Entries with the same order keep their sequence from the stored list, and entries whose
+     * order is missing or unreadable come last. The stored list itself is not rearranged.
+     *
+     * Named without "get" so that a mapper working from getters does not take it for a property.
+     *
+     * @return a new list the caller may change, empty if no list was set
+     */
+    public List<AllsignBean> allsignInSignOrder() {
+        List<AllsignBean> ordered = new ArrayList<>();
+        if (allsign != null) {
+            ordered.addAll(allsign);
+            // Collections.sort is stable, which keeps entries of equal order in sequence.
+            Collections.sort(ordered, AllsignBean.BY_SIGN_ORDER);
+        }
+        return ordered;
+    }
+
+    /**
      * Static nested, so it can be created as new SignPerson.AllsignBean() without an outer
      * instance.
      */
     public static class AllsignBean {
+        /**
+         * Given by signOrderValue when signOrder holds no usable number; it is the largest int, so
+         * such entries sort last.
+         */
+        public static final int NO_SIGN_ORDER = Integer.MAX_VALUE;
+
+        private static final Comparator<AllsignBean> BY_SIGN_ORDER = new Comparator<AllsignBean>() {
+            @Override
+            public int compare(AllsignBean first, AllsignBean second) {
+                int firstOrder = first.signOrderValue();
+                int secondOrder = second.signOrderValue();
+                // Not subtracted, because NO_SIGN_ORDER minus a negative order would overflow.
+                return firstOrder < secondOrder ? -1 : (firstOrder == secondOrder ? 0 : 1);
+            }
+        };
+
         private String busId;
         private String cerno;
         private String cernoKey;
@@ -58,7 +99,8 @@
         private String signInfoType;
         /**
          * signOrder, signPeoNum and pageOrderNum are Strings, so comparing them as text puts "10"
-         * before "9"; they must be parsed before any numeric ordering.
+         * before "9"; they must be parsed before any numeric ordering. signOrderValue does this
+         * for signOrder; the other two have no parsed form here.
          */
         private String signOrder;
         private String signPeoNum;
@@ -199,6 +241,24 @@
 
         public void setSignOrder(String signOrder) {
             this.signOrder = signOrder;
+        }
+
+        /**
+         * Reads signOrder as a whole number, ignoring spaces around it. The stored text is left as
+         * it is.
+         *
+         * @return the number, or NO_SIGN_ORDER if signOrder is null or cannot be read as an int
+         */
+        public int signOrderValue() {
+            if (signOrder == null) {
+                return NO_SIGN_ORDER;
+            }
+            try {
+                return Integer.parseInt(signOrder.trim());
+            } catch (NumberFormatException e) {
+                // Blank text, words and numbers beyond the int range all end up here.
+                return NO_SIGN_ORDER;
+            }
         }
 
         public String getSignPeoNum() {
